Tapping the pinned week header always opens or closes the first week, even when the header is showing a later one. Someone reading further down the list should be able to collapse the week they are in from its header. A tap should act on the week shown.

The click handler on the pinned header calls onClickGroup with a literal 0, and the comment above it admits that the displayed group plays no part. That is right only while the first week sits under the header. Once the list has scrolled on, the header text comes from value.weekNum of another group, so the user reads one week and toggles a different one, probably off screen.

The missing piece is the link between the header view and the position it displays. That position is known where the week text is set, so I store it there as the view's tag, and the handler reads it back from the view it is given. A field on the activity would also work, but it would be separate state to keep in step with a header that can be inflated again; a tag belongs to the header it describes. Installing a fresh click listener on each header update would also work, but it would allocate one every time for no gain.

Suppose five weeks are loaded and the header shows position 3. Today a tap calls onClickGroup(0); afterwards it calls onClickGroup(3). With position 0 under the header, both give onClickGroup(0). A header that has not been filled in yet carries no Integer tag, so it falls back to 0 as now. If the tag says 4 but the adapter now holds only two groups, the tap does nothing, because acting on a week that no longer exists would be wrong. The same check means that a tap with no groups at all is ignored instead of being sent on as group 0.

RenJianSearchActivity passes its groupPosition on to the inherited onClickGroup, so it will now receive later positions from header taps too. It probably gets those from ordinary row taps already, but that is worth checking. A test should pin down the tap at position 0, at a later position, before any header update, and with a stored position beyond the group count.

@@ -349,8 +349,15 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A header click always toggles group 0, whichever group the header is showing.
-                onClickGroup(0);
+                // updatePinnedHeader tags the header with the position of the group it shows;
+                // before the first update there is no tag and the header stands for group 0.
+                Object shownGroup = v.getTag();
+                int groupPosition = shownGroup instanceof Integer ? (Integer) shownGroup : 0;
+                // The list may have been cleared or refilled with fewer weeks since the header
+                // was last updated, so a position past the end is ignored.
+                if (groupPosition < adapter.getGroupCount()) {
+                    onClickGroup(groupPosition);
+                }
             }
         });
         return headerView;
@@ -373,6 +380,9 @@
         FlowLayout ll = (FlowLayout) headerView.findViewById(R.id.group_detail_ll);
         ImageView groupIndicator = (ImageView) headerView.findViewById(R.id.group_indicator);
         groupValue.setText(value.weekNum);
+        // Read back by the click listener set in getPinnedHeader, so that a tap toggles the week
+        // on display.
+        headerView.setTag(groupPostion);
 
         // 没有子视图时添加，否则更新已有文字
         if (ll.getChildCount() == 0) {
